The car filter dialog always opens with the option checkboxes the layout starts with. A screen that already has a filter applied cannot show it when the dialog opens. The cancel button also leaves things wrong. It closes the dialog but keeps any boxes the user ticked or unticked. When the same dialog is shown again, those unconfirmed toggles look like the active filter, and a later confirm reports them.

What is wanted:
- Callers can preset the four option flags, either when building the dialog or later.
- Cancel puts the checkboxes back to the last preset or confirmed state.
- Existing callers keep working unchanged.

The dialog holds four option checkboxes, checkFirst to checkFourth, plus an all checkbox, checkAll. On confirm, onClick clears the reused selection list. If checkAll is checked it fills the list with four trues. Otherwise it copies the four individual states in order, then hands the list to the listener. Nothing in the class ever sets those checkboxes. The constructor only stores the context, the car list and the listener. onCreate looks up the views, wires click listeners and sets up the list and adapter. So the starting state is whatever the layout declares, and after that it is whatever the user left it at.

Two gaps follow from this. First, a caller that already knows the filter in force has no way to show it. The activity that builds this dialog keeps it in a field and passes its station list and a result listener. It has nowhere to pass the current option flags. Second, the cancel branch just calls dismiss(). A Dialog runs onCreate only once per instance, so a reused instance keeps its view state between shows. Toggles the user made and then cancelled are still there on the next show. If the user then confirms without touching anything, the listener gets flags that were never meant to be applied.

Here is an example under the present lines. Suppose the user confirms with only the second box ticked, so the listener gets [false, true, false, false]. Later they open the dialog, tick the fourth box, and press cancel. On the next show the fourth box is still ticked. A confirm then reports [false, true, false, true], although the user backed out of that change.

I want one notion: the applied option state. It starts as the caller's preset, if one is given. After each confirm it becomes the confirmed flags. It is also what cancel returns the checkboxes to. A new field, appliedSelection, holds it as a private copy of four Booleans. Null means there was no preset and nothing has been confirmed yet. In that case cancel behaves exactly as today and leaves the checkboxes alone. That matters because I don't know what the layout's default states are, and I don't want to invent a reset to all-false.

A preset can arrive at two times, so I give callers two ways in. One is a four-argument constructor that takes the initial flags. The existing three-argument constructor delegates to it with null, so the current call with the station list and the result listener compiles and behaves as before. The other is a public setSelection method for callers that learn the filter later, or that reuse an existing dialog. This method needs care because the checkboxes only exist after onCreate. Before that point it can only store the copy. I check checkAll for null to know whether the views exist, and apply the flags right away only if they do. onCreate then applies a stored preset once the click listeners are wired, so a preset set before show() reaches the screen.

I considered two alternatives the code suggests:
- Exposing the checkboxes so callers could tick them directly. That has the same creation-order problem, and the dialog would lose track of what counts as the confirmed state.
- Reusing the selection list itself as the restore source. That list is handed to the listener and cleared on every confirm, and a listener may keep a reference to it. It must not double as internal state.

So after building selection, the confirm branch stores a fresh ArrayList copy in appliedSelection before calling onFilterSelected. The copy is taken before the listener runs, so anything the listener does to the shared list cannot change what cancel restores.

Applying flags goes through one private helper, applySelection. It sets the four individual checkboxes from the flags in checkbox order. It checks checkAll only when all four flags are true, and clears it otherwise. I chose this rule so that the state round-trips. Confirm treats a checked checkAll as four trues, and with checkAll cleared it reads the individual boxes. So applying [true, false, true, false] and confirming at once yields [true, false, true, false], and applying four trues and confirming yields four trues. Clearing checkAll in the mixed case matters: if it stayed checked, the next confirm would report four trues no matter what the boxes show.

Validation of the incoming flags goes in a static helper, copyFlags. Both public entry points use it for the copy. It throws IllegalArgumentException when the list does not hold exactly four entries, because a shorter list would fail later inside applySelection. A longer one would silently drop data. A null element is taken as false rather than crashing on unboxing. The helper always returns a new list, so the caller's list and the dialog's state stay independent.

Now the cancel example again under the new lines. The confirm of [false, true, false, false] stores that copy. The user ticks the fourth box and presses cancel. applySelection sets the boxes back to second-only and clears checkAll, then dismiss runs. The next show displays second-only, and an immediate confirm reports [false, true, false, false]. For a preset example, construct the dialog with [true, false, true, false] and show it. onCreate ticks the first and third boxes and clears checkAll, where today it would show the layout's defaults.

One effect of the revert is worth stating. Say the user confirmed while checkAll was checked but the individual boxes showed a mix. The stored state is four trues, so a later cancel shows all four individual boxes ticked along with checkAll. The visible state still confirms to the same four trues, so nothing the listener receives changes.

Some things stay as they are:
- The revert covers only the option checkboxes. The isChoice flags on the cars are set directly by the select-first paths and are shared with the adapter. Reverting them would need a snapshot of the whole list, which is a separate concern.
- The radio group is untouched.
- Confirm still does not dismiss.
- Closing with the back key or a tap outside does not go through btnCancel, so it does not revert. The task speaks only of the cancel button, which matches.

The setChecked calls may fire checkbox change listeners, if CheckBoxGroupClickListener registers any. It probably only handles row clicks, since the rows are what this class wires it to, but that still has to be checked. If it did react to setChecked on checkAll, applying a mixed preset could be overridden.

The header comment gets a sentence about presetting and the cancel revert. The new field gets its own doc comment explaining the null case. The note on the confirm branch about the dialog staying open is still true.

A test should pin down several things:
- A preset passed to the constructor shows on the first show.
- setSelection before and after show both reach the checkboxes.
- Four trues check checkAll, and a mixed list clears it.
- A confirm followed by a toggle and cancel restores the confirmed boxes.
- A wrong-sized list throws IllegalArgumentException, and null elements read as false.
- The three-argument constructor with no preset leaves cancel behaving as before.

@@ -5,6 +5,8 @@
  * what the adapter draws after notifyDataSetChanged. Views and the adapter exist only after
  * onCreate runs, so onClick and selectFirstOnly depend on the dialog having been created first. On
  * confirm, the four checkbox states are packed into one reused list that goes to the listener.
+ * The caller may preset the four option checkboxes, through the constructor or setSelection; that
+ * preset, and later each confirmed state, is what the cancel button puts the checkboxes back to.
  */
 package com.galteTor.view.dialog;
 
@@ -43,6 +45,12 @@
      * refilled on the next confirm.
      */
     private List<Boolean> selection;
+    /**
+     * The option flags the checkboxes are reset to on cancel, in checkbox order: the caller's
+     * preset until the first confirm, then a private copy of the last confirmed flags. Null means
+     * no preset was given and nothing has been confirmed, so cancel leaves the checkboxes alone.
+     */
+    private List<Boolean> appliedSelection;
     private final Context context;
     private final FilterSelectionListener listener;
     private CarSelectAdapter adapter;
@@ -67,10 +75,23 @@
     CheckBox checkAll;
 
     public CarSelectDialog(Context context, List<CarSelect> cars, FilterSelectionListener listener) {
+        this(context, cars, null, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but the four option checkboxes start from
+     * initialSelection once the dialog is created. The list must hold exactly four flags in
+     * checkbox order and is copied; null means no preset.
+     */
+    public CarSelectDialog(Context context, List<CarSelect> cars, List<Boolean> initialSelection,
+                           FilterSelectionListener listener) {
         super(context, R.style.CustomDialog);
         this.context = context;
         this.cars = cars;
         this.listener = listener;
+        if (initialSelection != null) {
+            this.appliedSelection = copyFlags(initialSelection);
+        }
     }
 
     @Override
@@ -118,6 +139,10 @@
         rowFourth.setOnClickListener(new CheckBoxGroupClickListener(this,checkFourth));
         rowAll.setOnClickListener(new CheckBoxGroupClickListener(this,checkAll));
         optionGroup.setOnCheckedChangeListener(new RadioSwitchListener(this));
+        // A preset given before creation can only reach the checkboxes now that they exist.
+        if (appliedSelection != null) {
+            applySelection(appliedSelection);
+        }
 
         // The list is created here rather than in the constructor, so a confirm can only work once
         // onCreate has run.
@@ -130,6 +155,10 @@
     @Override
     public final void onClick(View view) {
         if (view == btnCancel) {
+            // Unconfirmed toggles are thrown away so the next show matches the filter in use.
+            if (appliedSelection != null) {
+                applySelection(appliedSelection);
+            }
             dismiss();
         } else if (view == btnConfirm) {
             // Clearing first keeps the list at exactly four entries; without it each confirm would
@@ -148,6 +177,9 @@
                 selection.add(2, checkThird.isChecked());
                 selection.add(3, checkFourth.isChecked());
             }
+            // A separate copy is kept for cancel, because selection itself is handed to the
+            // listener and cleared again on the next confirm.
+            appliedSelection = new ArrayList<>(selection);
             // Confirm does not call dismiss here, so the dialog stays open after reporting.
             listener.onFilterSelected(selection);
         } else if (view == btnSelectFirst) {
@@ -182,4 +214,38 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the four option checkboxes, in checkbox order, to the given flags and makes them the
+     * state a cancel returns to. Can be called before or after the dialog is created; before, the
+     * flags are applied when onCreate runs. Four true flags also check the all checkbox, any other
+     * combination clears it. The list must hold exactly four flags and is copied.
+     */
+    public final void setSelection(List<Boolean> flags) {
+        appliedSelection = copyFlags(flags);
+        if (checkAll != null) {
+            applySelection(appliedSelection);
+        }
+    }
+
+    private void applySelection(List<Boolean> flags) {
+        checkFirst.setChecked(flags.get(0));
+        checkSecond.setChecked(flags.get(1));
+        checkThird.setChecked(flags.get(2));
+        checkFourth.setChecked(flags.get(3));
+        // The all checkbox overrides the others on confirm, so it may only stay checked when
+        // every flag is true; otherwise confirm would report four trues for a mixed preset.
+        checkAll.setChecked(flags.get(0) && flags.get(1) && flags.get(2) && flags.get(3));
+    }
+
+    private static List<Boolean> copyFlags(List<Boolean> flags) {
+        if (flags.size() != 4) {
+            throw new IllegalArgumentException("Expected 4 option flags, got " + flags.size());
+        }
+        List<Boolean> copy = new ArrayList<>(4);
+        for (Boolean flag : flags) {
+            copy.add(flag != null && flag);
+        }
+        return copy;
+    }
 }
